On the icon picker, selecting custom icons for deletion is a mode the screen does not manage well. If the user starts a selection and then swipes to the Default tab and back, the Custom tab stays in edit mode behind the ordinary menu, so the Cancel and Delete actions are gone. Even a small drag that ends on the same tab drops the Delete button while the selection is still there. Pressing back during a selection leaves the whole screen instead of ending the selection. Back also ignores the edit panel and only closes the style panel.

The selection should end when the user leaves the Custom tab. Back should unwind one step at a time: close any open panel first, then end the selection, and only then leave the screen.

The page listener on the tab strip sets `MenuCase` inside `onPageScrollStateChanged`. It does this for every state change, whatever the state value is. Page 0 gives `DefautMenuCase` and page 1 gives `CustomMenuCase`. That overwrites `SelectMenuCase` and `DeleteMenuCase` too. It also happens on the dragging state, before the pager has decided where it will land.

Nothing in that listener touches the custom fragment. The fragment entered edit mode through `RefreshFragment(true, false)`, which calls `ChangeVariable(true)` on it. The only ways to undo that are the action bar Cancel button, the delete dialog buttons and the panel's cancel button. Those buttons are exactly what disappears once the menu switches to the default or custom set.

Here is a concrete run today. The user is on page 1 and taps Select, so `MenuCase` becomes 3 and the fragment becomes editable. The user swipes to page 0: dragging sets `MenuCase` to 0, and so do the later states. Then the user swipes back: `MenuCase` becomes 1. The menu now shows add and select, but page 1 is still in edit mode, and no button is left that turns it off.

A milder case uses the same mechanism. The user is in delete mode, with `MenuCase` at 2 and icons selected. A small drag that snaps back to page 1 still sets `MenuCase` to 1 at the first state change. The Delete and Cancel items vanish while the selection stays on screen.

Back has a matching gap. `onKeyDown` only intercepts the back key when `iconstyle_menu_ll` is visible. It does not check `edit_menu_ll`, although `onOptionsItemSelected` opens that panel on any page other than 0. It also does not check the selection state at all. So back during a selection goes to `super.onKeyDown` and the screen closes, with nothing saying the selection was dropped.

I want one place that knows what "a selection is active" means and how to end it. Four places already end a selection by hand, each in a slightly different way:
- the action bar Cancel button,
- the negative button of the delete confirmation,
- the positive button of that confirmation,
- the panel's cancel and its dialog's negative button.

The action bar paths reset `MenuCase` to `CustomMenuCase`, refresh and invalidate the menu. The panel paths restore the three panel buttons and refresh.

My plan is three small private methods placed next to `CloseOptionMenu`:
- `IsSelectionModeActive` reports true for `SelectMenuCase` or `DeleteMenuCase`, or when `ll_delete_selected` is visible. The layout probably starts that button as gone, since every cancel path sets it gone, so its visibility marks the panel's edit mode.
- `PageMenuCase` maps the current page to its normal menu case.
- `ExitSelectionMode` does the work. If nothing is active, it changes nothing and returns false. Otherwise it restores the panel buttons, calls `RefreshFragment(false, false)`, sets `MenuCase` from the page, rebuilds the menu and returns true.

The existing handlers then call `ExitSelectionMode` instead of repeating those steps. That keeps their behaviour the same. Cancel and the dialog buttons only appear on page 1, where `PageMenuCase` gives `CustomMenuCase`, just as the hard-coded value does now. The panel dialog's negative button now runs the visibility resets before the refresh instead of after it; the panel's cancel button already ran them first. Nothing visible changes from that order, because `RefreshFragment` only closes panels and rebuilds pages.

The positive delete path needs one check. `PerformDeleteOperation` already refreshes once through `RefreshFragment(false, true)`, but `MenuCase` is still `DeleteMenuCase` afterwards. So `ExitSelectionMode` still sees an active selection and does the second refresh, which the existing comment explains. The reloaded page is therefore still built after the database change. I rewrite that comment so it names where the second refresh now happens.

For the page listener, one alternative is to move the logic into `onPageSelected`. I prefer to keep `onPageScrollStateChanged` and act only on `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` fires when the user lets go, while the pager is still settling. Ending a selection there calls `adapter.notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, that rebuilds both fragments in the middle of the animation. Waiting for idle means the pages are only rebuilt once the pager is still.

At idle the listener works as follows:
- If the current page is 1 and a selection is active, it returns without touching anything. Drags that end where they started no longer disturb the mode.
- Otherwise it tries `ExitSelectionMode`. That covers settling on page 0 with a selection still active.
- If `ExitSelectionMode` had nothing to end, the listener falls back to the old behaviour: `MenuCase` follows the page and the menu is rebuilt.

`ShowAddCustomIcons` moves to page 1 with `pager.setCurrentItem(1)`, which scrolls smoothly. It therefore still reaches an idle state, and the menu still switches to the custom set as before.

With the new lines, the first example runs differently. The swipe to page 0 does nothing until idle. At idle on page 0 the selection is active, so `ExitSelectionMode` refreshes page 1 out of edit mode and sets `MenuCase` to 0. Swiping back then gives 1 with a normal page.

In the drag example, the dragging and settling states are ignored. At idle the current item is 1 and `MenuCase` is 2, so the listener returns. The Delete and Cancel items stay.

For back, `onKeyDown` first checks whether either panel is visible and closes it, as it already does for the style panel. If no panel is open, back asks `ExitSelectionMode` to end a selection. Only when there is none does the key go to the superclass.

I keep the existing return value of false for the cases the screen handles itself. That matches how the method already treats the panel case. It also means the superclass never starts tracking the key, so the key-up does not finish the activity. The Up button in the action bar still finishes the screen directly. Up means leaving, and the Cancel item is already there for ending a selection.

One edge case concerns the fragment lookup. `RefreshFragment` finds page 1 by its switcher tag and does not check for null. `ExitSelectionMode` only calls it when a selection exists. A selection can only have started through that same lookup, or through `ReDrawMenu`, which the custom fragment calls on itself. So page 1 exists whenever the new code reaches it. With two pages and the default offscreen limit, both fragments probably stay attached while the user is on page 0.

Tests should cover these behaviours:
- Select mode followed by a swipe to page 0 leaves `MenuCase` at 0, and the custom fragment is no longer editable.
- A drag released on page 1 in delete mode keeps `MenuCase` at 2.
- Back with the edit panel open closes only the panel.
- Back in select or delete mode returns `MenuCase` to 1 and keeps the activity running.
- A second back then finishes it.
- Cancel and both delete dialog buttons leave the menu in the custom set exactly as before.

I also add a sentence to the class comment saying when a selection ends, because the header currently describes the menu as following only the page and `ReDrawMenu`.

@@ -5,7 +5,8 @@
  * ReDrawMenu can also move on. Adding an icon goes through a picker, then either a gallery copy or
  * a camera shot into one temp file, then a crop, and ends by storing the crop under a unique name
  * through DBManager. IgnoreLogoutProcess is raised while those outside screens run, so pause and
- * resume skip the auto-sync and auto-logout steps.
+ * resume skip the auto-sync and auto-logout steps. An icon selection on the custom page ends when
+ * the pager settles on another page or when back is pressed with no panel open.
  */
 package com.jalrator.msecure;
 
@@ -196,16 +197,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// MenuCase follows the page each time the scroll state changes: page 0 gives the
-				// default menu and page 1 the custom menu, replacing any select or delete mode.
-				if (pager == null || pager.getCurrentItem() == -1)
+				// MenuCase follows the page once the pager is idle again: page 0 gives the
+				// default menu and page 1 the custom menu. Waiting for idle keeps the pages from
+				// being rebuilt while they still move. A selection on the custom page survives
+				// drags that end on that page, and is left when the pager settles elsewhere, so
+				// the custom page never stays editable behind the default or custom menu.
+				if (arg0 != ViewPager.SCROLL_STATE_IDLE || pager == null
+						|| pager.getCurrentItem() == -1)
 					return;
-				if (pager.getCurrentItem() == 0) {
-					MenuCase = DefautMenuCase;
-				} else if (pager.getCurrentItem() == 1) {
-					MenuCase = CustomMenuCase;
+				if (pager.getCurrentItem() == 1 && IsSelectionModeActive())
+					return;
+				if (!ExitSelectionMode()) {
+					MenuCase = PageMenuCase();
+					supportInvalidateOptionsMenu();
 				}
-				supportInvalidateOptionsMenu();
 			}
 
 			@Override
@@ -287,9 +292,7 @@
 						Toast.LENGTH_SHORT).show();
 			supportInvalidateOptionsMenu();
 		} else if (id == R.id.CancelMenuBtn) {
-			MenuCase = CustomMenuCase;
-			RefreshFragment(false, false);
-			supportInvalidateOptionsMenu();
+			ExitSelectionMode();
 		} else if (id == R.id.DeleteMenuBut) {
 			// Page 1 is found by the tag FragmentPagerAdapter gives its items, "android:switcher:"
 			// + pager id + ":" + position. With an empty DeleteIconsTry only the hint toast shows
@@ -306,22 +309,19 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// The second refresh runs after the icons are flagged as
-										// deleted, so the reloaded page is built after the
+										// MenuCase is still the delete mode after the icons are
+										// flagged as deleted, so ExitSelectionMode refreshes a
+										// second time and the reloaded page is built after the
 										// database change.
 										PerformDeleteOperation();
-										RefreshFragment(false, false);
-										MenuCase = CustomMenuCase;
-										supportInvalidateOptionsMenu();
+										ExitSelectionMode();
 									}
 								})
 						.setNegativeButton(R.string.cancelStr,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										MenuCase = CustomMenuCase;
-										RefreshFragment(false, false);
-										supportInvalidateOptionsMenu();
+										ExitSelectionMode();
 									}
 								}).show();
 			} else
@@ -407,7 +407,7 @@
 			RefreshFragment(true, false);
 		} else if (id == R.id.ll_delete_selected) {
 			// Confirming restores the panel inside PerformDeleteOperation; cancelling leaves edit
-			// mode and restores it here, so both paths end with the edit button shown.
+			// mode through ExitSelectionMode, so both paths end with the edit button shown.
 			new AlertDialog.Builder(PickImage.this)
 					.setMessage(R.string.deleteSelectedIconStr)
 					.setPositiveButton(R.string.okBtnStr,
@@ -421,17 +421,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									RefreshFragment(false, false);
-									ll_edit.setVisibility(View.VISIBLE);
-									ll_delete_selected.setVisibility(View.GONE);
-									ll_cancel.setVisibility(View.GONE);
+									ExitSelectionMode();
 								}
 							}).show();
 		} else if (id == R.id.ll_cancel) {
-			ll_edit.setVisibility(View.VISIBLE);
-			ll_delete_selected.setVisibility(View.GONE);
-			ll_cancel.setVisibility(View.GONE);
-			RefreshFragment(false, false);
+			ExitSelectionMode();
 		} else if (id == R.id.full_view) {
 			CloseOptionMenu();
 		}
@@ -496,14 +490,53 @@
 		full_view.setOnClickListener(null);
 	}
 
+	/**
+	 * True while icons on the custom page can be selected, either through the action bar (select
+	 * or delete mode) or through the edit panel, whose delete button is shown only then.
+	 */
+	private boolean IsSelectionModeActive() {
+		return MenuCase == SelectMenuCase || MenuCase == DeleteMenuCase
+				|| ll_delete_selected.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The menu case that belongs to the current page without any selection: custom for page 1,
+	 * default otherwise.
+	 */
+	private int PageMenuCase() {
+		if (pager != null && pager.getCurrentItem() == 1)
+			return CustomMenuCase;
+		return DefautMenuCase;
+	}
+
+	/**
+	 * Ends any selection on the custom page: the edit panel buttons are restored, page 1 is
+	 * refreshed out of edit mode, MenuCase follows the current page and the menu is rebuilt.
+	 * Returns false and changes nothing when no selection is active.
+	 */
+	private boolean ExitSelectionMode() {
+		if (!IsSelectionModeActive())
+			return false;
+		ll_edit.setVisibility(View.VISIBLE);
+		ll_delete_selected.setVisibility(View.GONE);
+		ll_cancel.setVisibility(View.GONE);
+		RefreshFragment(false, false);
+		MenuCase = PageMenuCase();
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For detecting the back key has been press or not
+		// For detecting the back key has been press or not. Back unwinds one step per press: an
+		// open panel closes first, then a selection on the custom page ends, and only then does
+		// the key reach the superclass and leave the screen.
 		boolean bReturn = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& iconstyle_menu_ll.getVisibility() == View.VISIBLE) {
+				&& (iconstyle_menu_ll.getVisibility() == View.VISIBLE
+						|| edit_menu_ll.getVisibility() == View.VISIBLE)) {
 			CloseOptionMenu();
-		} else
+		} else if (keyCode != KeyEvent.KEYCODE_BACK || !ExitSelectionMode())
 			bReturn = super.onKeyDown(keyCode, event);
 		return bReturn;
 	}
